Saving and removing favorites, and loading the favorites page, decide whether the device is online when the method is called, not when the returned Single is subscribed to. A Single obtained offline therefore fails with NoNetworkException on every resubscription, even after the connection is back. One obtained online skips the offline error if the connection drops before it is subscribed to.

The connection should be judged anew on every subscription, with no repository work started before then. Offline subscribers must still get NoNetworkException, and a cache-only favorites load must still work offline.

Every write method here, as well as getFavorites, starts with a plain if on the connection state. That if runs while the method builds its return value, so its outcome is fixed before anyone subscribes. The caller receives either a repository chain or Single.error(NoNetworkException()), and nothing in the returned object ever looks at the connection again.

A Single is a description of work that can be subscribed to later or more than once, and operators such as retry rely on that by resubscribing to the same object. With the check outside the chain, a resubscription repeats the old verdict instead of asking the question again. The cause is only the moment at which the condition is evaluated, because the condition itself is right in all six methods.

Take removeFavorite(42), called while isConnected() is false. The present lines return Single.error(NoNetworkException()). If the connection comes back and the caller resubscribes, the second attempt gets the same exception, and favoriteRepository.removeFavorite is never reached. With the check moved to subscription time, the first subscription still gets NoNetworkException, but the second sees isConnected() return true, reads isAuthorized() and calls removeFavorite(isAuthorized, 42).

The opposite case is also wrong today. If getFavorites(false, 20, true) is called online and the connection drops before the subscription, the chain goes on to firstFavoritesPage without the offline check having any effect. What the subscriber then receives depends on how the repository handles a missing connection, which still has to be checked. Under the new lines the condition is evaluated at subscription, finds no connection with onlyCache false, and emits NoNetworkException.

Single.defer fits this exactly, because it runs its factory once per subscription and subscribes to whatever Single the factory returns. It belongs to the RxJava 1 library that this class already uses, so I need no new dependency and no new import. The installed RxJava version should be confirmed to include Single.defer, since early 1.x releases probably lack it.

I could instead put the check inside the existing flatMap, after isAuthorized() has emitted. That would read the authorization state before discovering that the device is offline, whereas the present code reports the offline error without touching a repository. It would also deliver the error through the ExecutorSingleTransformer, while today the error Single has no transformer on it. Wrapping the whole decision from the outside keeps both of these properties.

The five write methods share the same condition and the same error, so I put the deferred check in one private generic function, whenConnected, and pass it the chain as a lambda. Each method then shows only its own repository work, and a later write method is less likely to get the timing wrong again. I give the type argument explicitly at each call, Boolean or ProcessResult<Boolean>, so that the type expected from compose does not depend on how well the compiler infers through the lambda.

getFavorites does not fit that function, because being offline is acceptable there when onlyCache is true. I use Single.defer directly in it and keep its condition as it stands: the error is chosen only when networkState.isConnected() is false and onlyCache is false. Called offline as getFavorites(true, 20, false), it still goes on to isAuthorized() and firstFavoritesPage, as it does now. Adding an option to the shared function for this single caller would make the other five harder to read. The comment above the condition says that the error is returned at once, which stops being accurate, so it has to describe the check at subscription.

Moving the chains into a factory also changes when userRepository.isAuthorized() is called. Today the call happens as soon as the method runs and its Single is reused by every subscription; afterwards it happens once per subscription. That suits a retry, because a user who has signed in between two attempts is then probably treated as authorized on the second. In addFavorite(productId) the lookup through favoriteByIdFromCache is likewise requested anew for each subscription.

Two smaller effects follow from deferring. A caller that obtains a Single and never subscribes no longer triggers any repository call, which is how a lazy type is expected to behave. An exception thrown while the chain is being built now arrives through onError instead of being thrown out of the method. The connection check itself runs on whichever thread subscribes, because it sits outside the ExecutorSingleTransformer.

For the existing callers the ordinary path should feel the same. The presenters mostly pass the result straight into their subscriptions, so the call and the subscription are probably only moments apart and the connection state is nearly always identical at both. Method names, parameters and return types do not change, so no caller has to be touched. The Boolean results and the second argument of ProcessResult, true for adding and false for removing, also stay as they are.

A test should use a NetworkState whose answer can be switched. For each of the six methods, it should obtain one Single offline, subscribe and expect NoNetworkException, then go online, subscribe to the same object and expect the repository's value. A second test should obtain the Single online, go offline before subscribing, and check that the error arrives and that no repository was called. A third should pin down that getFavorites with onlyCache true still reaches firstFavoritesPage while offline, since that is the one case where a missing connection must not end in an error.

@@ -81,25 +81,28 @@
     }
 
     fun getFavorites(onlyCache: Boolean, pageSize: Int, forceUpdate: Boolean): Single<List<ProductModel>> {
-        // Offline with onlyCache false, this returns the error at once and touches no repository.
+        // The connection is checked on each subscription, not when this method is called. Offline
+        // with onlyCache false, the subscriber gets the error and no repository is touched.
         // Offline with onlyCache true, it goes on to read the cache.
-        return if (!networkState.isConnected() && !onlyCache) {
-            Single.error(NoNetworkException())
-        } else {
-            // The authorization flag is resolved first and passed to firstFavoritesPage along with
-            // the paging arguments. Unlike getFavoritesFromCache, the page is not trimmed to 10.
-            userRepository.isAuthorized()
-                    .flatMap() { isAuthorized ->
-                        Single.zip(basketRepository.getBasketIds(), favoriteRepository
-                                .firstFavoritesPage(isAuthorized, onlyCache, pageSize, forceUpdate),
-                                Func2<ArrayList<QuantityProductModel>, List<ProductModel>, List<ProductModel>> { basketProducts, favoriteProducts ->
-                                    favoriteProducts.forEach { favorite ->
-                                        favorite.inBasket = basketProducts.any { it.id == favorite.id }
-                                    }
-                                    favoriteProducts
-                                })
-                    }
-                    .compose(ExecutorSingleTransformer(executorService))
+        return Single.defer<List<ProductModel>> {
+            if (!networkState.isConnected() && !onlyCache) {
+                Single.error<List<ProductModel>>(NoNetworkException())
+            } else {
+                // The authorization flag is resolved first and passed to firstFavoritesPage along with
+                // the paging arguments. Unlike getFavoritesFromCache, the page is not trimmed to 10.
+                userRepository.isAuthorized()
+                        .flatMap() { isAuthorized ->
+                            Single.zip(basketRepository.getBasketIds(), favoriteRepository
+                                    .firstFavoritesPage(isAuthorized, onlyCache, pageSize, forceUpdate),
+                                    Func2<ArrayList<QuantityProductModel>, List<ProductModel>, List<ProductModel>> { basketProducts, favoriteProducts ->
+                                        favoriteProducts.forEach { favorite ->
+                                            favorite.inBasket = basketProducts.any { it.id == favorite.id }
+                                        }
+                                        favoriteProducts
+                                    })
+                        }
+                        .compose(ExecutorSingleTransformer(executorService))
+            }
         }
     }
 
@@ -123,26 +126,22 @@
      * Same chain as addToFavorite, except that the repository's Boolean is returned unwrapped.
      */
     fun addFavorite(model: ProductModel): Single<Boolean> {
-        return if (isConnected()) {
+        return whenConnected<Boolean> {
             userRepository.isAuthorized()
                     .flatMap { isAuthorized ->
                         favoriteRepository.addFavorite(isAuthorized, model)
                     }
                     .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
         }
     }
 
     fun removeFavorite(id: Int): Single<Boolean> {
-        return if (isConnected()) {
+        return whenConnected<Boolean> {
             userRepository.isAuthorized()
                     .flatMap { isAuthorized ->
                         favoriteRepository.removeFavorite(isAuthorized, id)
                     }
                     .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
         }
     }
 
@@ -151,8 +150,8 @@
      * addFavorite. For example, if id 42 is cached, the result is Single.just(true).
      */
     fun addFavorite(productId: Int): Single<Boolean> {
-        if (isConnected()) {
-            return favoriteRepository.favoriteByIdFromCache(productId)
+        return whenConnected<Boolean> {
+            favoriteRepository.favoriteByIdFromCache(productId)
                     .map { it != null }
                     .zipWith(userRepository.isAuthorized(), { isFavorite, authorize ->
                         return@zipWith if(!isFavorite) {
@@ -165,8 +164,6 @@
                     })
                     .flatMap({ it })
                     .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            return Single.error(NoNetworkException())
         }
     }
 
@@ -175,28 +172,38 @@
      * removeFromFavorite passes false there instead.
      */
     fun addToFavorite(model: ProductModel): Single<ProcessResult<Boolean>> {
-        return if (isConnected()) {
+        return whenConnected<ProcessResult<Boolean>> {
             userRepository.isAuthorized()
                     .flatMap { isAuthorized ->
                         favoriteRepository.addFavorite(isAuthorized, model)
                     }
                     .map { it -> ProcessResult(it, true) }
                     .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
         }
     }
 
     fun removeFromFavorite(id: Int): Single<ProcessResult<Boolean>> {
-        return if (isConnected()) {
+        return whenConnected<ProcessResult<Boolean>> {
             userRepository.isAuthorized()
                     .flatMap { isAuthorized ->
                         favoriteRepository.removeFavorite(isAuthorized, id)
                     }
                     .map{ it -> ProcessResult(it, false)}
                     .compose(ExecutorSingleTransformer(executorService))
-        } else {
-            Single.error(NoNetworkException())
+        }
+    }
+
+    /**
+     * Checks the connection each time the returned Single is subscribed to. When connected, it
+     * builds the request anew and subscribes to it. Otherwise it emits NoNetworkException.
+     */
+    private fun <T> whenConnected(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (isConnected()) {
+                request()
+            } else {
+                Single.error<T>(NoNetworkException())
+            }
         }
     }
 }
